The key-stability test only checks the wall's supplies map and a plain HashMap. The floor's supply properties map is keyed by the same components, yet nobody checks that it still finds a key after a rename. One comment also points at fixed line numbers, which drift as soon as anything above them moves. Nothing shows that two components differing only in id are unequal or can sit side by side as keys. The suite should cover the floor map, the id-only difference and keeping two keys apart, and its comments should stop depending on line numbers.

Today the key-survival test puts one component into the wall's supplies map and into a plain HashMap. It then changes the name and description and looks the component up in both. The comment before the renames says the lookups "at 54 and 55" succeed only if neither field feeds the hash. That works only while those assertions sit on exactly those lines, and they already sit on 68 and 69, so the comment is already wrong. I replace the numbers with "the lookups below".

The floor's supply properties map is the second model map keyed by components. The entry test shows it is an EMap of Component to Integer with its own entry class. That test only fills and empties it; it never reads a key back after a field change. If the floor's map relied on some hashing the wall map does not, the current suite would not notice. The cheapest real check is to put the same component into a fresh floor before the renames, with the value 4, and read 4 back afterwards next to the other two lookups. Using a different value from the wall's 2 makes sure the assertion reads the floor's own entry. The comment about "both the model map and a HashMap" turns into three maps and three lookups, so I rewrite it to match.

I considered a separate test for the floor map that copies the whole rename sequence. That would repeat the renames and the setup for no gain. The claim being checked is the same one: one key, three containers, the same non-id changes. Keeping it in one test also makes any failure show which container disagrees.

The equality test shows that content, including the article number, and the concrete class decide equals. It never shows that the id on its own decides it. The supply() helper already gives every call a fresh random id and the same name "Filter". So a second call yields a component that matches s in name and class and differs only in id. I assert the names match, so the id really is the only difference, and then assert the two are unequal. I do not assert anything about their hash codes. Nothing in the file tells me whether the id feeds the hash, and a random pair could collide anyway, so such a check would only be a guess.

Equality is one half. The other is that the wall map actually keeps two such components as separate entries. I add a test that puts the first component with 1 and the second with 3. It expects a size of 2 and each value back under its own key. It then removes the first with removeKey, the same call the entry test uses on the floor map. After that, exactly one entry remains, containsKey on the first is false and the second still maps to 3. This uses the assertFalse import, which the file already brings in.

For example, today after the renames the wall lookup gives 2 and the plain lookup gives 2, and the floor map is never touched. Afterwards the same sequence also gives 4 from the floor. For two components from supply(), today's code makes no claim. Afterwards assertNotEquals holds, the wall map holds two entries (1 and 3), and after removing the first it holds one entry, 3.

Edge cases: removeKey on an EMap should drop the whole entry, as the entry test already asserts for the floor map. If the id did not enter the hash at all, the two keys would share a bucket, but equals still separates them, so the new test stays correct either way. Every test still builds its own instances from the factories, so the new test shares no state with the others.

Nothing outside the test class changes. No production type, factory or accessor is touched, and I remove no assertion or loosen any. The only text changes are the two comments in the key-survival test, which the new floor lookup would otherwise make false.

@@ -56,17 +56,20 @@
 		WallBuiltInPartElement wall = StranddataFactory.eINSTANCE.createWallBuiltInPartElement();
 		wall.getSupplies().put(s, 2);
 		Map<Component, Integer> plain = new HashMap<>();
-		// The same component becomes a key in both the model map and a HashMap before any field
-		// changes, so both lookups below depend on its hash not moving.
+		Floor floor = ProjectdataFactory.eINSTANCE.createFloor();
+		// The same component becomes a key in the wall's map, the floor's map and a HashMap before
+		// any field changes, so all three lookups below depend on its hash not moving.
 		plain.put(s, 2);
+		floor.getSupplyProperties().put(s, 4);
 
-		// These changes come after insertion, so the lookups at 54 and 55 succeed only if neither
+		// These changes come after insertion, so the three lookups below succeed only if neither
 		// name nor description feeds the hash code.
 		s.setName("Filter G4");
 		s.setDescription("neu");
 
 		assertEquals(Integer.valueOf(2), wall.getSupplies().get(s));
 		assertEquals(Integer.valueOf(2), plain.get(s));
+		assertEquals(Integer.valueOf(4), floor.getSupplyProperties().get(s));
 		// Putting an equal key again replaces the value, so the map keeps one entry and its value
 		// goes from 2 to 5.
 		wall.getSupplies().put(s, 5);
@@ -97,6 +100,12 @@
 		other.setName(s.getName());
 		assertNotEquals(s, other);
 
+		// Same name and concrete class but a different random id, so the id alone makes them
+		// unequal.
+		Supplies twin = supply();
+		assertEquals(s.getName(), twin.getName());
+		assertNotEquals(s, twin);
+
 		Fan fan = MasterDataFactory.eINSTANCE.createSinglePipeFan();
 		Fan sameFan = MasterDataFactory.eINSTANCE.createSinglePipeFan();
 		// The fan is hashed into the set before its lists are read, and contains still finds it
@@ -107,6 +116,25 @@
 		fan.getOperatingMode();
 		assertTrue(fans.contains(fan));
 		assertEquals(fan, sameFan);
+	}
+
+	@Test
+	public void componentsWithDifferentIdsAreSeparateKeys() {
+		Supplies first = supply();
+		Supplies second = supply();
+		WallBuiltInPartElement wall = StranddataFactory.eINSTANCE.createWallBuiltInPartElement();
+		// Both carry the same name, so only their ids keep the two entries apart.
+		wall.getSupplies().put(first, 1);
+		wall.getSupplies().put(second, 3);
+		assertEquals(2, wall.getSupplies().size());
+		assertEquals(Integer.valueOf(1), wall.getSupplies().get(first));
+		assertEquals(Integer.valueOf(3), wall.getSupplies().get(second));
+
+		// Removing one key leaves the other entry and its value untouched.
+		wall.getSupplies().removeKey(first);
+		assertEquals(1, wall.getSupplies().size());
+		assertFalse(wall.getSupplies().containsKey(first));
+		assertEquals(Integer.valueOf(3), wall.getSupplies().get(second));
 	}
 
 	@Test
